A click upload header can only take its batch of user events as one whole list, and until that list is set the batch is null. Code that gathers events bit by bit has to build and swap lists itself and check for null first. Headers should let events be added to the end of the batch directly, and should report how many events they hold.

Right now the header holds its events only through the userEvents field. That field is null until setUserEvents is called. setUserEvents stores the caller's list itself, and getUserEvents hands back whatever is stored, null included. So the only way to grow a batch is to fetch the list, check it for null, create one if needed, fill it and set it back. The worker thread probably does a version of this dance when it merges pending events: it takes a separate list, inserts the header's events at its front with addAll(0, ...), and sets that list back. That insert would throw if the header had never been given a list. Asking how big a batch is needs the same null check.

I want an append method, addUserEvents, that takes a list of events and puts them at the end of the batch in their given order. If no list is set yet, it creates an ArrayList copy of the argument. Otherwise it calls addAll on the list already held. I also want getUserEventCount, which returns 0 while no list is set and the list's size after that. One alternative is to make setUserEvents copy its argument, or to start the field as an empty list. Both would change what callers get today. getUserEvents would no longer return null for a fresh header, and it would no longer return the exact list the caller passed in, which the merge step probably relies on. Keeping the field and the setter as they are, and adding next to them, leaves every existing call working the same.

There are a few edge cases. A null or empty argument returns early and leaves the batch alone, so a fresh header stays null rather than becoming an empty list. Its JSON shape and toString output therefore stay the same unless events actually arrive. If a list was set through setUserEvents, appending writes into that same list. The caller who passed it will see the new events, and an unmodifiable list will refuse them. The method comment has to say both things. Passing the held list back to itself is fine, because ArrayList.addAll copies its argument to an array before it appends. The field comment says the list stays null until setUserEvents is called, and that becomes untrue, so it needs to mention the new method too. ArrayList has to be imported next to List.

Here are two examples. For a new header, today getUserEvents() returns null, and a count needs a null check. After the change, addUserEvents([a, b]) leaves getUserEvents() as [a, b] and getUserEventCount() as 2. A later addUserEvents([c]) gives [a, b, c] and 3. For a header whose list was set to a caller's ArrayList [x], addUserEvents([y]) makes that same caller list [x, y].

Tests should cover these cases. First, a fresh header reports a count of 0 and a null list. Second, appending to a fresh header builds a list in order. Third, appending onto a set list grows that exact list instance. Fourth, null and empty arguments change nothing.

@@ -5,6 +5,7 @@
  */
 package com.lorvelia.clickstream.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
      */
     private String displaySolution;
     /**
-     * Stays null until setUserEvents is called, so code that reads the list must allow for null.
+     * Stays null until setUserEvents is called or addUserEvents is given at least one event, so
+     * code that reads the list must allow for null.
      */
     private List<UserEvent> userEvents;
 
@@ -186,6 +188,30 @@
      */
     public void setUserEvents(List<UserEvent> userEvents) {
         this.userEvents = userEvents;
+    }
+
+    /**
+     * Appends the given events to the end of this header's batch, keeping their order. When no
+     * list has been set yet, a new one is created to hold them. When a list was set through
+     * setUserEvents, the events go into that same list, so it must accept additions and the
+     * caller who passed it sees them too. A null or empty argument leaves the batch as it is.
+     */
+    public void addUserEvents(List<UserEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (userEvents == null) {
+            userEvents = new ArrayList<UserEvent>(events);
+        } else {
+            userEvents.addAll(events);
+        }
+    }
+
+    /**
+     * Number of events in the batch, 0 while no list has been set.
+     */
+    public int getUserEventCount() {
+        return userEvents == null ? 0 : userEvents.size();
     }
 
     /**
